A single XMLLinkParser instance cannot safely run two parses at once. Every call to parseLinkFile stores its working list of links in the parser object itself, so two overlapping parses on one instance can mix their links or lose them. The list also stays referenced after a parse has finished or failed. The parser should keep nothing between calls. Each parse should return exactly the links of its own input, whichever thread calls it and however many parses overlap. Results for a single parse, including null when no links are found, must stay as they are.

Today parseLinkFile(Reader, Book) builds a parser from the reader and takes its root. It then assigns a fresh ArrayList to the instance field _links and calls _handleLinks on the root's first child. At the end it copies _links into an array, or returns null when the list is empty. _handleLinkItem reaches the same field and appends each AssociativeLink that ends up with at least one topic. So the collecting list is shared through the object, not passed down the call.

The code already admits the problem. The comment beside the assignment says one parser instance must not be used by two threads at once, because the list is rebuilt on every parse. Nothing enforces that rule. The class and its parse method are public, and nothing in the object's API hints that it is single-use or single-threaded. Anyone who keeps one XMLLinkParser around and hands it to several loading threads gets wrong results with no error.

Here is a concrete interleaving. Thread one parses a file with two linkitems, topics "a" and "b". Thread two parses a file with one linkitem, topic "c". Thread one sets _links to list L1 and adds the link for "a". Thread two then sets _links to L2. Thread one adds "b", which lands in L2, and thread two adds "c" to L2 as well. Thread one converts _links, now L2, and returns "b" and "c". Thread two may return "b" and "c" too, or only "c", depending on timing. The link for "a" is lost entirely. Each thread sees a well-formed array of the wrong links, which is the worst kind of failure here.

A second, quieter effect exists even on one thread. When a parse throws an XMLParseException, for example because a linkentry lacks its text attribute, _links keeps the half-filled list until the next parse replaces it. After a successful parse, the field holds the list of the last result for as long as the parser object lives. Neither is dangerous, but both show that the field is state the class never needed.

The fix follows from how the data already flows. The list has exactly one owner, the public parse call, and exactly two readers below it, _handleLinks and _handleLinkItem. I create the ArrayList as a local in parseLinkFile, pass it into _handleLinks, and from there into _handleLinkItem, which adds to the list it was handed. The conversion to an array reads the local. Each call then has its own list on its own stack, and two concurrent calls cannot touch each other's data.

Synchronizing parseLinkFile would also stop the corruption, and it is the fix the existing comment seems to invite. But it serializes all link parsing through one lock for no reason. It also leaves the list on the object after the call, and the next maintainer might read the field from somewhere else and bring the coupling back. Returning the list from each helper is another option. _handleLinkItem already returns void and adds only conditionally, so threading the list through as a parameter is the smaller, clearer shape.

I also make the three private helpers static. Once the field is gone they read no instance state. Declaring them static lets the compiler reject any future attempt to hang per-parse data on the object again, which is the real guarantee I want. They stay private, so no other class can see the change in modifiers. The public methods stay instance methods with their signatures unchanged, so `new XMLLinkParser()` followed by parseLinkFile with a URL, an encoding and a book compiles and behaves as before.

With the list passed around, the DATA section holds nothing. I remove the field, its comment and the banner that introduced them, and close the class right after _handleLinkEntry. No other file can rely on a private field, so this removal is safe.

The comments need mending. The note that one instance must not be used by two threads becomes false, so I replace it with one that says the list belongs to the call alone. The Javadoc of parseLinkFile(Reader) and the class comment gain a sentence saying an instance keeps nothing between parses and may be shared. That is now a property callers can rely on, and it should be stated where they will read it. The Javadoc of the two helpers that take the list gets a @param line for it. The comment saying the result stays null unless a link survived is still accurate and stays.

Single-threaded behaviour has to be identical, so I check it with inputs. A document of a link element holding one linkitem with topic "a" and one linkentry with target "t1" and text "One" gives, before and after, an array of one AssociativeLink for "a" holding one SimpleTopic titled "One". A document that is just an empty link element runs the loop zero times. The list stays empty, and the method returns null both before and after. A linkitem with no linkentry children is still dropped by the getTopicCount check, which keeps working against the passed-in list exactly as it did against the field.

Error paths do not change. A missing toplevel node, a wrong root tag, a non-linkitem child, a missing or empty topic, target or text all throw the same XMLParseException with the same message at the same point. The only difference is that the partial list a failed parse built is now unreachable once the exception leaves the method, rather than parked on the object. The comment saying the links collected so far are discarded becomes literally true.

The URL overload needs nothing. It opens the stream, wraps it, delegates to the Reader overload and closes the reader in its finally block. All the state it depends on lives below it. The existing caller creates a fresh parser each time, so it gets the same results and is not affected either way.

A test should pin down the concurrency claim directly. Share one XMLLinkParser between several threads. Give each thread a distinct document whose linkitem topics are unique to it, start them together behind a latch, and have each repeat its parse many times. Assert that every returned array holds exactly that thread's topics in document order. Under the field-based code this fails intermittently. With the local list it holds every time.

Two cheaper tests complete the picture. One parses a valid document after a parse on the same instance that threw, and checks that the second result contains only its own links. The other checks the null result for a link element with no surviving linkitems, so the empty-list-to-null rule is seen to survive the restructuring.

@@ -20,6 +20,9 @@
 
 /**
  * This class parses a 'link' file.
+ * <p>
+ * An instance keeps no state between parses, so it can be reused and shared between threads;
+ * every parse returns only the links found in its own input.
  */
 public class XMLLinkParser {
 
@@ -88,6 +91,9 @@
       * @param linkReader the reader supplying the link file
       * @param contextBook the context book
       * @return an array of AssociativeLink objects, or null if there are none
+      * <p>
+      * Each call collects its links privately, so the same instance may run several parses,
+      * also from different threads at the same time.
       */
 
    	public AssociativeLink[] parseLinkFile(final Reader linkReader, Book contextBook)
@@ -100,19 +106,19 @@
 		// Get root
 
 		XMLNode root = parser.getRoot();
-		// The list is rebuilt on every parse, so one parser instance must not be used by two
-		// threads at once.
-		_links = new ArrayList();
-		_handleLinks(root.getFirstChild(), contextBook);
+		// The links are collected in a list owned by this call alone, so parses sharing one
+		// parser instance cannot see each other's links, and nothing of a failed parse is kept.
+		ArrayList links = new ArrayList();
+		_handleLinks(root.getFirstChild(), links, contextBook);
 		// Stays null unless at least one link survived, so callers get null rather than an empty
 		// array when nothing was found.
 		AssociativeLink[] linkArr = null;
 
 		// Convert the linkList to an array
 
-		if (_links.size() > 0) {
-			linkArr = new AssociativeLink[_links.size()];
-			_links.toArray(linkArr);
+		if (links.size() > 0) {
+			linkArr = new AssociativeLink[links.size()];
+			links.toArray(linkArr);
 		}
 
 		return linkArr;
@@ -127,10 +133,11 @@
     /**
       * Parses the linklist item.
       * @param node the node
-      * @param contextBook the context book
-      */
-
-	private void _handleLinks(XMLNode node, Book contextBook)
+      * @param links the list that receives the links of the current parse
+      * @param contextBook the context book
+      */
+
+	private static void _handleLinks(XMLNode node, ArrayList links, Book contextBook)
 		throws XMLParseException {
 
 		// Test for invalid toplevel
@@ -152,7 +159,7 @@
 		for (node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// Every child must be a linkitem; one wrong child aborts the parse and the links
 			// collected so far are discarded.
-			_handleLinkItem(node, contextBook);
+			_handleLinkItem(node, links, contextBook);
 		}
 	}
 
@@ -160,10 +167,11 @@
     /**
       * Parses a single list item
       * @param node the node
-      * @param contextBook the context book
-      */
-
-	private void _handleLinkItem(XMLNode node, Book contextBook)
+      * @param links the list that receives the link if it has at least one topic
+      * @param contextBook the context book
+      */
+
+	private static void _handleLinkItem(XMLNode node, ArrayList links, Book contextBook)
 		throws XMLParseException {
 
 		if (!node.tokenEquals(TAG_LINKITEM)) {
@@ -192,7 +200,7 @@
 		// Add the link to the list
 
 		if (aLink.getTopicCount() > 0) {
-			_links.add(aLink);
+			links.add(aLink);
 		}
 	}
 
@@ -204,7 +212,7 @@
       * @param contextBook the context book
       */
 
-	private void _handleLinkEntry(XMLNode node, AssociativeLink aLink, Book contextBook)
+	private static void _handleLinkEntry(XMLNode node, AssociativeLink aLink, Book contextBook)
 		throws XMLParseException {
 
 		// Read linkentry
@@ -238,14 +246,4 @@
 		Topic theTopic = new SimpleTopic(topicTitle, theTarget, contextBook);
 		aLink.addTopic(theTopic);
 	}
-
-
-	/////////////////////////////////////////////////////////////////////////////////////////////////
-	// DATA
-	//
-
-
-	// List of AssociativeLink objects
-
-	private ArrayList _links;
 }
